The CSV conversion test checks the fully filled row and the blank row in one method. If an early assertion on the filled row fails, none of the fallback checks for the blank row run, so a report shows only half of what is broken. The steps that read the resource, convert it and reach the first selection of an order are also written out inline, and separating the two scenarios would copy them. Each row should be checked in its own test, and all checks must stay exactly as strict as they are now.

The test method csvRowsBecomeBetRecords does two jobs. It reads bet-records.csv with TyCsvDataConversion.getUserOrders, converts the orders with csvDataConvert and asserts there are two records. It then checks every field of the first record and its first selection. Under a comment it checks the defaults the converter puts in for the blank second row. Both scenarios share the loaded records, so they live in one method.

This matters when something goes wrong. JUnit stops a method at its first failing assertEquals. Suppose the converter returned a net amount of 9.5 with scale one instead of 9.5000. The assertion on getNetAmount fails, and nothing runs on the blank row: the CNY currency fallback, the 0.0000 amounts, the -1 ids. A regression in the defaults would stay hidden until the first row is fixed. The method name also describes only the conversion in general, not either case.

To separate them without copying code, I want a private static helper next to file, called convert. It takes a resource name, passes file(name) to getUserOrders and hands the result to csvDataConvert. Both tests call convert("bet-records.csv") and then assert the record count themselves. I keep the size check out of the helper because a helper that silently asserts a count is harder to read than one visible line in each test. I also add firstDetail(BetRecord), which returns getBetRecordList().get(0). Today that chain appears once for the filled row and once for the blank row. With a helper, both places state their intent, and the javadoc can say that the rows here carry a single selection.

I considered sharing the records through a field filled in a @BeforeEach method. That hides which file a test reads and adds lifecycle state for a parse that costs nothing. Calling convert in each test keeps the tests independent and readable. I also considered sending the bad-file test through convert. I am not doing that. The test exists to prove that getUserOrders itself rejects the file. If it went through convert, a failure that first appeared in csvDataConvert would also satisfy assertThrows, and that loosens the check. That test stays as it is.

The first test becomes filledRowBecomesBetRecord. It keeps every assertion in its current order: id o1, player u1, agent m1, USD, bet status 1, the amounts with four-place scale, both timestamps, and on the detail from firstDetail(records.get(0)) the odds "1.95", the option name, match m100, the sport name, bet result 4, match type 2 and begin time 1699999000000L. The comment about BigDecimal scale stays where it is, because it still explains those amount assertions.

The second test becomes blankRowFallsBackToDefaults. The inline comment that introduced the blank row becomes its javadoc, with the same wording, since it describes exactly what this test checks. It loads the same file, asserts the size of two again, and checks records.get(1): empty id, CNY, bet status 1, amount 0.0000, createAt 0. On firstDetail(records.get(1)).getTyProp() it checks matchId "-1", marketType "-1", betResult -1 and matchType -1. For the blank row the expected values are the same before and after: the currency is still "CNY" and the matchId still "-1". Only the method that reports them changes.

For edge cases: both tests still depend on the resource having at least two rows. The explicit size assertion in each test makes a shorter file fail clearly rather than with an index error. firstDetail does the same get(0) as the current code, so an order without selections still fails the same way. The file helper is untouched, and a missing resource still fails inside it. No other code calls these private test members, so renaming the test method affects nothing outside this class.

After the change, each scenario passes or fails on its own. Breaking the net amount on the first row would then show as one failure in filledRowBecomesBetRecord, while blankRowFallsBackToDefaults still reports on the defaults. The header comment of the file still describes the two rows and the bad-file case, but it calls the bad-file test a second test, which it no longer is, so it needs a change.

@@ -30,10 +30,25 @@
         return Paths.get(TyCsvDataConversionTest.class.getResource("/ty/" + name).toURI()).toString();
     }
 
+    /**
+     * Reads the named resource under /ty and converts every order in it to a BetRecord.
+     */
+    private static List<BetRecord> convert(String name) throws Exception {
+        List<UserOrder> orders = TyCsvDataConversion.getUserOrders(file(name));
+        return TyCsvDataConversion.csvDataConvert(orders);
+    }
+
+    /**
+     * Each order carries its selections in getBetRecordList. The rows used here hold a single
+     * selection, so the first one is the one under test.
+     */
+    private static BetRecord firstDetail(BetRecord order) {
+        return order.getBetRecordList().get(0);
+    }
+
     @Test
-    void csvRowsBecomeBetRecords() throws Exception {
-        List<UserOrder> orders = TyCsvDataConversion.getUserOrders(file("bet-records.csv"));
-        List<BetRecord> records = TyCsvDataConversion.csvDataConvert(orders);
+    void filledRowBecomesBetRecord() throws Exception {
+        List<BetRecord> records = convert("bet-records.csv");
         assertEquals(2, records.size());
 
         CommonProp cp = records.get(0).getCommonProp();
@@ -49,7 +64,7 @@
         assertEquals(new BigDecimal("9.5000"), cp.getNetAmount());
         assertEquals(1700000000000L, cp.getCreateAt());
         assertEquals(1700000600000L, cp.getNetAt());
-        BetRecord detail = records.get(0).getBetRecordList().get(0);
+        BetRecord detail = firstDetail(records.get(0));
         assertEquals("1.95", detail.getCommonProp().getOddsValue());
         assertEquals("主胜", detail.getCommonProp().getPlayOptionName());
         TyProp tp = detail.getTyProp();
@@ -58,16 +73,24 @@
         assertEquals(4, tp.getBetResult());
         assertEquals(2, tp.getMatchType());
         assertEquals(1699999000000L, tp.getBeginTime());
+    }
 
-        // The second row holds blank values. Text fields become empty, currency falls back to CNY,
-        // amounts become 0.0000 and times 0, while the detail's ids and codes become -1.
+    /**
+     * The second row holds blank values. Text fields become empty, currency falls back to CNY,
+     * amounts become 0.0000 and times 0, while the detail's ids and codes become -1.
+     */
+    @Test
+    void blankRowFallsBackToDefaults() throws Exception {
+        List<BetRecord> records = convert("bet-records.csv");
+        assertEquals(2, records.size());
+
         CommonProp empty = records.get(1).getCommonProp();
         assertEquals("", empty.getId());
         assertEquals("CNY", empty.getCurrency());
         assertEquals(1, empty.getBetStatus());
         assertEquals(new BigDecimal("0.0000"), empty.getBetAmount());
         assertEquals(0L, empty.getCreateAt());
-        TyProp emptyDetail = records.get(1).getBetRecordList().get(0).getTyProp();
+        TyProp emptyDetail = firstDetail(records.get(1)).getTyProp();
         assertEquals("-1", emptyDetail.getMatchId());
         assertEquals("-1", emptyDetail.getMarketType());
         assertEquals(-1, emptyDetail.getBetResult());
